A param group can hold element children other than params, but its positional operations count every element child. Reading by position gives null when a non-param child sits there, and inserting by position can put a new param in front of unrelated children. A caller who wants "the third param" or "put a param before the first one" has to know the group's whole layout first. Callers need to count, read, insert, remove and locate params by their position among params alone. The existing positional operations must keep their current behaviour.

Today every positional operation on a param group works on `element.elements()`, which is the list of all element children whatever their tag. The comment in `getParam(int index)` says so plainly: the index counts every element child, a child with another tag at that index gives null, and an index outside the list throws `IndexOutOfBoundsException`. `insertParam(int index)` likewise inserts before the element child now at that index. Both are correct for what they promise, but neither answers the question a caller usually asks, which is about params.

Take a group whose children are `<label/>`, `<param name="a"/>`, `<param name="b"/>`. `getParam(0)` returns null because the label sits there. `getParam(1)` returns param a and `getParam(2)` returns b. `insertParam(0)` puts a new param in front of the label, not in front of the first param. So a caller who holds "param number 0" cannot use it with any method here without first walking `getAllParam()` and mapping back to element positions by hand. The only param-aware operations now are `getFirstParam`, `getAllParam` and `findParam`, and none of them deals in positions.

I don't want to change what `getParam(int)` or `insertParam(int)` mean. They are public and element-indexed, and a caller relying on the current counting would silently start getting different children. The safe course is a second, param-only family next to them: a count, a read by param position, an insert by param position, a remove by param position, and an index-of for a param wrapper. With those, a caller can loop from zero to the count and never meet a null caused by an unrelated child.

All of these need the list of param children in document order. `getAllParam()` already builds exactly that inline, by iterating `element.elements()` and keeping children whose name equals `XMLParam.TAGNAME`. I'm pulling that loop out into a private helper that returns a fresh `Vector` of the matching elements, and `getAllParam()` uses it so there is one definition of "which children are params". Its result does not change: same order, same wrappers, and an empty array when there are no params. The helper is only called once the element is known to be non-null, after the usual `warnIfNull()` check at each entry point.

The count returns 0 when no element is held. The read by param position returns null both when no element is held and when the position is negative or not below the count. I considered throwing on a bad index to mirror `getParam(int)`, but that throw comes from the raw list, not from a deliberate choice, and a null pairs better with a count: callers check bounds against the count or get null, and never have to catch anything.

Inserting is the more delicate part. For a param position below the count, the new param goes into the full element list directly before the param now at that position; I find that element's index in `element.elements()` with `indexOf` and add there. `insertParam(Element)` already relies on `equals` to recognise the same child in this list, so this matches the file's own habit. For a position equal to the count, the new param goes directly after the last param, so params stay grouped instead of landing after trailing non-param children. When the group has no params at all there is no anchor, so I delegate to `appendParam()`, which adds at the end of the content. Positions below zero or above the count throw `IndexOutOfBoundsException`, because unlike a read, an insert at an impossible place is a caller error and should not be absorbed as a null.

With the example group, insert at param position 0 places the new param at element position 1, between the label and param a; the existing `insertParam(0)` would have put it at element position 0 before the label. Insert at param position 2 places it at element position 3, after b. Insert at 3 throws.

Removing by param position returns the removed param wrapped around the now detached element, or null when the position is out of range or no element is held. I remove with dom4j's `Element.remove(Element)` on the group element, which is the direct operation for the child I already have in hand, and returning the wrapper lets a caller move a param by removing it at one position and inserting its content elsewhere. With the example group, removing at param position 1 takes away b and leaves label and a.

The index-of returns the param's position among params, or -1 when the argument is null, when no element is held, or when the wrapped element is not one of this group's params. For the example group, asking for the wrapper around b gives 1, while `getParam(2)` is the element-position view of the same child. That gives callers a clean bridge from an `XMLParam` they got from `findParam` or `getFirstParam` to a param position.

Comments need to follow. The header comment lists the child operations, so it gains a sentence on the param-position family. The comments in `getParam(int)` and `insertParam(int)` keep their description and also point to the param-only counterparts, so nobody reaches for the element-indexed ones by mistake. The comment in `getAllParam()` about document order and the empty array stays true.

Nothing here touches the stored XML form: the tags, the `id` attribute and the content order produced by the existing methods are untouched, and the only new writes are the inserts and removes the caller asks for. No new import is required, since `List`, `Vector` and `Iterator` are already imported and the dom4j `Element` calls used are ones the library provides on the type this file already works with.

A test should build a group with a non-param child first and between params, then check that the count ignores it, that reading from zero to the count yields the params in order with no nulls, that reading at the count or at -1 gives null, that inserting at 0 lands after the leading non-param child, that inserting at the count lands right after the last param rather than at the very end, that inserting into a param-free group appends, that a bad insert position throws, that removing returns the right param and shifts later positions down, and that index-of agrees with read-by-position and gives -1 for a param belonging to another group. It should also pin that `getParam(int)`, `insertParam(int)` and `getAllParam()` give exactly what they gave before for the same input.

@@ -3,7 +3,9 @@
  * children. The child operations read by position, append, insert by position or before a given
  * child, take the first, list all, remove, or find by attribute. Each returns an XMLParam built
  * around the live child, so edits through it change this group. Methods that touch children call
- * warnIfNull first and return null when no element is held.
+ * warnIfNull first and return null when no element is held. Besides the positions that count every
+ * element child, params can be counted, read, inserted, removed and located by their position
+ * among params alone, so other children in the group never shift or hide them.
  */
 package com.siemens.lanbeto.concert.framework.toca.menus.xmlbind;
 
@@ -68,7 +70,7 @@
         
             // The index counts every element child, not only params. A child with another tag at
             // that index gives null, and an index outside the list throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException. getParamAt counts params only.
             Object obj = list.get(index);
             
             if (obj != null && obj instanceof Element &&
@@ -78,6 +80,38 @@
         }
         return null;
     }
+    /**
+    * Collects the param children in document order. Only call while element is not null.
+    */
+    private List<Element> paramElements(){
+        List<Element> params = new Vector<Element>();
+        @SuppressWarnings("unchecked")
+        List<Element> list = element.elements();
+        Iterator<Element> iter = list.iterator();
+        while (iter.hasNext()){
+            Element elem = iter.next();
+            if (elem.getName().equals(XMLParam.TAGNAME)){
+                params.add(elem);
+            }
+        }
+        return params;
+    }
+
+    public int getParamCount(){
+        warnIfNull();
+        if (element == null) return 0;
+        return paramElements().size();
+    }
+
+    public XMLParam getParamAt(int paramIndex){
+        warnIfNull();
+        if (element == null) return null;
+        // The index counts params only; outside 0 .. getParamCount()-1 the result is null.
+        List<Element> params = paramElements();
+        if (paramIndex < 0 || paramIndex >= params.size()) return null;
+        return new XMLParam(params.get(paramIndex));
+    }
+
     public XMLParam appendParam(){
         warnIfNull();
         if (element == null) return null;
@@ -94,8 +128,35 @@
         if (element == null) return null;
         XMLParam _tmp = new XMLParam();
         // Inserts before the element child now at index. For a group with two params, index 2
-        // appends and index 3 throws.
+        // appends and index 3 throws. insertParamAt counts params only.
         element.elements().add(index, _tmp.getDomElement());
+        return _tmp;
+    }
+
+    public XMLParam insertParamAt(int paramIndex){
+        warnIfNull();
+        if (element == null) return null;
+        List<Element> params = paramElements();
+        if (paramIndex < 0 || paramIndex > params.size()) {
+            throw new IndexOutOfBoundsException("Param index: " + paramIndex
+                    + ", params: " + params.size());
+        }
+        // Without any param there is no anchor, so the new one goes to the end of the content.
+        if (params.isEmpty()) {
+            return appendParam();
+        }
+        XMLParam _tmp = new XMLParam();
+        @SuppressWarnings("unchecked")
+        List<Element> list = element.elements();
+        int pos;
+        if (paramIndex < params.size()) {
+            // Directly before the param now at paramIndex.
+            pos = list.indexOf(params.get(paramIndex));
+        } else {
+            // Directly after the last param, so params stay together.
+            pos = list.indexOf(params.get(params.size() - 1)) + 1;
+        }
+        list.add(pos, _tmp.getDomElement());
         return _tmp;
     }
     
@@ -147,16 +208,7 @@
       warnIfNull();
       if (element == null) return null;
       // Order follows the document; a group with no params gives an empty array.
-      Vector<Element> childs = new Vector<Element>();
-      @SuppressWarnings("unchecked")
-		List<Element> list = element.elements();
-      Iterator<Element> iter = list.iterator();
-      while (iter.hasNext()){
-          Element elem = iter.next();
-          if (elem.getName().equals(XMLParam.TAGNAME)){
-              childs.add(elem);
-          }
-      }
+      List<Element> childs = paramElements();
       XMLParam[] retVal = new XMLParam[childs.size()];
       for (int i=0; i<childs.size(); i++){
           retVal[i] = new XMLParam(childs.get(i));
@@ -166,6 +218,25 @@
     
     public void removeParam(XMLParam object){
         removeChild(object);
+    }
+
+    public XMLParam removeParamAt(int paramIndex){
+        warnIfNull();
+        if (element == null) return null;
+        // The index counts params only; outside 0 .. getParamCount()-1 nothing is removed and
+        // null is returned. The returned param wraps the now detached element.
+        List<Element> params = paramElements();
+        if (paramIndex < 0 || paramIndex >= params.size()) return null;
+        Element elem = params.get(paramIndex);
+        element.remove(elem);
+        return new XMLParam(elem);
+    }
+
+    public int indexOfParam(XMLParam param){
+        warnIfNull();
+        if (element == null || param == null) return -1;
+        // Position among params only; -1 when the param is not a child of this group.
+        return paramElements().indexOf(param.getDomElement());
     }
       
     public XMLParam findParam(String attribute, String attrValue){
